The rounded progress bar ignores the layout it sits in. Padding set on the view is never honoured, because the track and the bar are drawn over the whole area. A wrap_content height fills all the space the parent offers instead of giving a slim bar. In right-to-left layouts the bar still grows from the left. A progress below zero or above the maximum can also draw past the track. The bar should stay inside its padded area, size itself sensibly under wrap_content, fill from the start edge, and never extend beyond its track.

Today onDraw takes its size from the canvas and sets the track to 0, 0, width, height. It then sets the filled part to 0, 0, progressWidth, height, where progressWidth is width times progress over maxProgress, or 0 when the maximum is zero. Nothing reads the view's padding. There is no onMeasure, so measurement falls back to the platform default. For an AT_MOST spec, which is what wrap_content produces, that default returns the whole offered size. The result is a bar that cannot be inset with padding and cannot be given a natural height.

The view holder that uses this view only sets colors and progress values of 0 or 100. So nothing in the program compensates for these gaps. Any spacing around the bar has to come from margins, and any height has to be fixed in the layout.

I want to treat the view as a proper layout citizen, and the change has to cover three things. Drawing happens inside the content area, meaning the view's bounds less its padding. Measurement supplies a default bar height when the height is wrap_content. The filled part grows from the start edge of the layout direction. The progress fraction is also clamped between 0 and 1 when drawing. Once the track has real edges inside the view, a bar that runs past them is visibly wrong rather than simply clipped by the view bounds.

For the content area I use getWidth() and getHeight() together with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and I drop canvas.getWidth() and canvas.getHeight(). Padding is defined against the view's own size. The canvas size probably differs when the view is drawn into another canvas, such as a bitmap, so mixing the two would be inconsistent. The left and right paddings already account for layout direction once padding has been resolved, so I do not need start and end padding for the insets.

If the padding leaves no room, with right at or before left or bottom at or above top, onDraw returns without drawing anything. An inverted rect would otherwise be handed to drawRoundRect, and there is nothing meaningful to show anyway.

For direction I read ViewCompat.getLayoutDirection(this) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on androidx.core through ColorUtils, so ViewCompat adds no new library, only an import. It also avoids depending on the minimum API level, which I have not checked. In RTL the filled rect runs from right minus progressWidth to right. Otherwise it runs from left to left plus progressWidth. The track is the same in both directions.

For measurement I add onMeasure. It keeps width exactly as the platform default computes it, using getDefaultSize with getSuggestedMinimumWidth(). A bar with wrap_content width has no content to size itself by, and collapsing existing wrap_content widths to nothing would break layouts that work today. The height becomes resolveSize of the larger of getSuggestedMinimumHeight() and a default bar height plus the top and bottom padding. resolveSize returns the exact size for EXACTLY, the smaller of desired and offered for AT_MOST, and the desired size for UNSPECIFIED. Fixed heights and match_parent therefore behave as before, and only wrap_content changes. minHeight still acts as a floor because it feeds getSuggestedMinimumHeight().

The default bar height is a new field, defaultBarHeight, computed with dpToPx(4) in its initializer, the same way roundRadius is computed from dpToPx(2). Field initializers run after the super constructor, so getResources() is available, exactly as the existing roundRadius initializer already relies on. At a density of 2.0 that is 8px. I keep the field private. There is no styleable entry for it, and adding one would mean touching resources outside this class.

Here is a worked example. Take a view 300 wide and 40 high with 10px padding on every side, progress 25 and maximum 100. Today the track is 0, 0, 300, 40 and the bar is 0, 0, 75, 40, drawn straight over the padding. With the new lines the track is 10, 10, 290, 30, the content width is 280, and the bar is 10, 10, 80, 30 in left-to-right layouts. In a right-to-left layout the bar is 220, 10, 290, 30.

Now take progress 150 with maximum 100 in the same view. Today the bar rect is 0 to 450, and only the view bounds stop it. After the change the fraction 1.5 is clamped to 1, and the bar ends exactly at 290, matching the track. A negative progress such as -10 would today produce a rect whose right edge lies left of its left edge. After the change it clamps to an empty bar at the start edge.

A measurement example helps too. Put the view with wrap_content height in a vertical parent that offers an AT_MOST height of 500 at density 2.0, with 10px top and bottom padding. Today the view measures 500 tall. After the change it measures resolveSize(max(minHeight, 8 + 20), AT_MOST 500), which is 28 when no minHeight is set. With an EXACTLY spec of 12 it still measures 12, as before.

Some cases stay as they are, and I can see them in the lines I touch. A zero maximum still gives a zero fraction, so only the track is drawn, and the comment in setMaxProgress about that stays true. A zero progressWidth gives an empty rect, as today. The track color logic and the order of drawing the track and then the bar are untouched. The animator still feeds progress into onDraw unchanged. DecelerateInterpolator does not overshoot, so the clamp only matters for out-of-range requests, not for animation frames.

I also considered the alternatives the existing code hints at. Clamping in applyProgress would keep drawing simple. But it would change what targetProgress records and how a later request compares against it, and that is animation state I do not want to disturb here. Clamping at draw time keeps the stored values exactly as callers set them.

Another option is to keep canvas.getWidth() and subtract padding from it, which would be a smaller step. I would rather base everything on the view's own size, since that is what padding and measurement are defined against.

The corner radius needs no special handling for thin bars. drawRoundRect copes with radii larger than half the rect, and setRoundRadius keeps its validation.

Some comments have to be mended to stay truthful. The class header describes a full-width track, so it now has to describe the content area, the start-edge growth, the clamp and the wrap_content height. The onDraw comment about using the canvas size no longer holds. The worked example in onDraw has to reflect the content width, and the remark about reusing the rect has to say that both horizontal edges are reset, not only the width.

A test should pin down several things. Measurement should return the default bar height plus vertical padding for AT_MOST and keep EXACTLY sizes, and width should match the platform default. A recording or mocked canvas should show that the track rect equals the padded content area. The bar rect should start at the left inset in LTR and end at the right inset in RTL. Progress above the maximum should fill exactly to the track's end, and negative progress should draw an empty bar. A maximum of zero and padding that consumes the whole view should both be exercised, the latter drawing nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar with rounded corners: a full-width track, and on top of it a filled part whose width
- * is progress divided by maxProgress. Colors come from XML attributes, and the bar color defaults
+ * Draws a bar with rounded corners inside the view's content area (its bounds less padding): a
+ * track spanning that area, and on top of it a filled part that grows from the start edge and whose
+ * width is progress divided by maxProgress, kept between empty and full. With a wrap_content height
+ * the view asks for a default bar height. Colors come from XML attributes, and the bar color defaults
  * to opaque red. applyProgress either jumps to a new value or animates from the current one
  * through a single reused ValueAnimator. Each animation update writes progress and requests a
  * redraw. targetProgress remembers the last requested value, so asking again for the same value
@@ -20,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import org.dradera.dofeleader.R;
 
@@ -41,6 +44,12 @@
 	 * at a density of 2.0.
 	 */
 	private int roundRadius = dpToPx(2);
+	/**
+	 * Height of the track, not counting padding, requested when the layout leaves the height to the
+	 * view (wrap_content). Computed from the display metrics like roundRadius; 4dp is 8px at a
+	 * density of 2.0.
+	 */
+	private int defaultBarHeight = dpToPx(4);
 
   /**
    * A single animator per view is reused, so a new animated request restarts it from whatever
@@ -56,6 +65,19 @@
 
   private int dpToPx(float dp) {
     return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The width is measured as the platform default does, so a bar keeps taking the width it is
+    // offered.
+    int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    // With wrap_content the height is the default bar height plus vertical padding, never below the
+    // suggested minimum; exact heights and match_parent are kept as given by resolveSize.
+    int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+        defaultBarHeight + getPaddingTop() + getPaddingBottom());
+    int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+    setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -114,23 +136,40 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-    // Uses the canvas size, so both the track and the bar fill whatever area they are drawn into.
-    int width = canvas.getWidth(); int height = canvas.getHeight();
-
-    rect.set(0, 0, width, height);
+    // Both the track and the bar are drawn inside the content area: the view's own bounds less its
+    // padding.
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float right = getWidth() - getPaddingRight();
+    float bottom = getHeight() - getPaddingBottom();
+    if (right <= left || bottom <= top) {
+      // The padding leaves no room to draw into.
+      return;
+    }
+
+    rect.set(left, top, right, bottom);
 		// Without an explicit background color, a translucent variant of the bar color is used
 		paint.setColor(backgroundColor != 0 ? backgroundColor : ColorUtils.setAlphaComponent(color, 50));
 		// The track is drawn first over the full width, so the filled part drawn next lies on top
 		// of it.
 		canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
 
-    // For example, width 300, progress 25 and maximum 100 give a 75px bar.
+    // For example, a content width of 280, progress 25 and maximum 100 give a 70px bar.
     // A zero maximum draws no bar.
-    float progressWidth = maxProgress == 0 ? 0 : width * ((float) progress / maxProgress);
-
-		// Reuses the same rect and paint for the filled part, resetting only the width and the
-		// color.
-		rect.set(0, 0, progressWidth, height);
+    float fraction = maxProgress == 0 ? 0 : (float) progress / maxProgress;
+    // Values below zero or above the maximum would draw outside the track, so the fraction is kept
+    // between 0 and 1.
+    fraction = Math.max(0f, Math.min(1f, fraction));
+    float progressWidth = (right - left) * fraction;
+
+		// Reuses the same rect and paint for the filled part, resetting only its horizontal edges and
+		// the color. The bar grows from the start edge: the left one in left-to-right layouts and the
+		// right one in right-to-left layouts.
+		if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      rect.set(right - progressWidth, top, right, bottom);
+		} else {
+      rect.set(left, top, left + progressWidth, bottom);
+		}
     paint.setColor(color);
 		canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
 	}
